The date on each system-message row is not reliable. Once an item has produced its date text, it keeps showing that text even after the item's time is changed. The text also follows the device language, so some locales may show non-ASCII digits where the fixed year/month/day layout expects plain ones. The three sample messages are meant to share one date, but each reads the clock separately, so they can disagree if the list is built across midnight. Each row should always show the date of its current time, in the fixed layout, and the samples should agree.

The screen renders a list of SystemMsgItem objects. For the date cell it calls item.getDateText(). That method formats time with a "yyyy/MM/dd" SimpleDateFormat the first time it is asked, stores the result in dateText, and returns the stored string from then on. The comment above it says this outright: a later change to time does not change the shown date. That is the core defect. The item has a public time field and a cache that ignores it. Anyone who updates time on an existing item, for example when refreshing a message or reusing an item object, gets a row showing the old date. Nothing in the class signals that the cache is stale.

The guard is only dateText == null, so the cache has no memory of what it was built from. The fix that fits the existing shape is to remember the time value the text was formatted for, and to format again whenever time no longer matches it. I keep the lazy behaviour and the public dateText field, so the common case still formats once per item. I add a private long that records the source time, and the condition becomes dateText == null or the recorded time differs from time. When the method formats, it stores both the text and the time together.

I also considered dropping the cache and formatting on every call. That is simpler, but convertItem runs on every bind while scrolling, and the existing design clearly wants a single format per item. A cache keyed on its input keeps that intent and removes the staleness, so I prefer it. Another option is to make time private with a setter that clears dateText. That would break the double-brace initialisers, which assign time directly, and any other code that writes the field, so I rule it out.

The second weakness is in the same line. new SimpleDateFormat("yyyy/MM/dd") uses the default locale, and the locale decides which digits are printed. On some device languages the output probably comes out in that script's native digits rather than 0 to 9. The pattern is a fixed numeric layout with slashes, not a localised date style, so it should produce the same characters everywhere. Passing Locale.US pins the digits to ASCII. It leaves the time zone alone, and the comment about the default time zone stays true. The change needs a java.util.Locale import next to the other java.util imports.

The third weakness is in the sample data. The comment on messages claims all three items show the same date because they take the current time when the activity object is built. In fact each double-brace block calls System.currentTimeMillis() on its own. If the first call lands at 23:59:59.999 on March 4 and a later one at 00:00:00.000 on March 5, today's code shows 2024/03/04 on the first row and 2024/03/05 on the others, which contradicts the comment. I read the clock once into a field declared just before messages and assign that value in all three initialisers. Field initialisers run in declaration order, so the value is set before the list is built. Inside the anonymous SystemMsgItem bodies the simple name resolves past SystemMsgItem and ArrayList, which have no such member, to the enclosing activity's field. After this, all three rows show 2024/03/04 in that scenario. I reword the comment so it describes the shared timestamp instead of implying that separate clock reads agree.

Here is one worked example of the cache. An item has time at noon on 2024-03-05. The first getDateText() returns "2024/03/05" today and with the new lines. Then time is set one day later. Today the method still returns "2024/03/05" because dateText is non-null. With the new lines the recorded time differs, so it returns "2024/03/06" and records the new time. A third call without another change returns the cached "2024/03/06" without formatting.

There is an edge case with the default values. A fresh item has time 0 and a recorded time of 0, but dateText is null, so the null check still forces the first format. An item whose time really is 0 formats once and then hits the cache, as intended. Code that assigns dateText directly is another case. If time still equals the recorded time, the assigned text is kept. If time has moved on, it is replaced. That matches the goal that the row follows time. I expect no caller assigns dateText directly, but that is still to be checked.

Threading does not change. getDateText is called from convertItem on the UI thread, and each call that formats still builds its own SimpleDateFormat. No shared formatter is introduced, so there is nothing new to synchronise.

The rest of convertItem stays as it is: title, content, icon with its fallback, and author bindings. The adapter's onClick is unrelated to dates and I leave it alone. The activity is still built the same way and has the same public shape. The existing Robolectric setup, which builds ActSystemMsg and calls setup(), keeps working. The only observable differences are the date strings, and only where time changed after the first format, the locale would have altered the digits, or the sample list was built across midnight.

For tests, I would build a SystemMsgItem with a known time and check that getDateText() matches the expected "yyyy/MM/dd" string. Then I would change time by a day and check that the string follows. Calling it twice without a change should return an equal string. Under a locale with native digits, set as the default for the test, the output should still contain only ASCII digits and slashes. For the activity, after setup the three entries in messages should have identical time values and identical date text. That pins the shared timestamp rather than relying on the clock not ticking.

The comments must match the new behaviour. The Javadoc on getDateText currently says a later change to time does not change the shown date, and that sentence becomes false, so I rewrite it to describe the time-keyed cache and the fixed locale. The example comment inside the method still holds, since noon on 2024-03-05 still yields 2024/03/05. The comment on messages is updated for the shared timestamp as described above.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActSystemMsg extends TitleBarActivity {
 
@@ -31,43 +32,55 @@
         public String content;
         public long time;
         public String dateText;
+        /** The time value that dateText was last formatted from. */
+        private long dateTextTime;
         /**
-         * Formats lazily and caches the text, so a later change to time does not change the shown
-         * date. DateFormat.format(Object) accepts the boxed long as a Number of milliseconds, in
-         * the default time zone.
+         * Formats lazily and caches the text for the time it was built from; when time changes
+         * afterwards, the text is formatted again, so the shown date always follows time.
+         * DateFormat.format(Object) accepts the boxed long as a Number of milliseconds, in the
+         * default time zone. The pattern is applied with Locale.US so the digits stay ASCII
+         * whatever the device language.
          */
         public String getDateText() {
-            if (dateText == null) {
+            if (dateText == null || dateTextTime != time) {
                 // For example, a time taken at noon on the fifth of March yields "yyyy/MM/dd" text
                 // such as 2024/03/05 in that layout.
-                dateText = new SimpleDateFormat("yyyy/MM/dd").format(time);
+                dateText = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(time);
+                dateTextTime = time;
             }
             return dateText;
         }
     }
 
     /**
-     * Double-brace initialisation creates anonymous subclasses. All three items take the current
-     * time when the activity object is built, so they all show the same date.
+     * One clock reading shared by all sample messages, taken when the activity object is built.
+     * It is declared before messages so it is set before the list is filled.
+     */
+    final long sampleTime = System.currentTimeMillis();
+
+    /**
+     * Double-brace initialisation creates anonymous subclasses. All three items share the single
+     * sampleTime reading, so they show the same date even if the clock crosses midnight while
+     * the list is being filled.
      */
     List<SystemMsgItem> messages = new ArrayList<SystemMsgItem>() {{
             add(new SystemMsgItem() {{
                 title = "标题1";
                 content = "消息内容1";
                 author = "发布者1";
-                time = System.currentTimeMillis();
+                time = sampleTime;
             }});
             add(new SystemMsgItem() {{
                 title = "标题2";
                 content = "消息内容2";
                 author = "发布者2";
-                time = System.currentTimeMillis();
+                time = sampleTime;
             }});
             add(new SystemMsgItem() {{
                 title = "标题3";
                 content = "消息内容3";
                 author = "发布者3";
-                time = System.currentTimeMillis();
+                time = sampleTime;
             }});
     }};
 
